The follow response handling does everything in one long method. The activity log details sit inside the outcome check, and the steps for a failed follow (show a message, put the button back) are written out twice, differing only in the message. Adding another specific error means copying those steps again, and the copies can drift apart. Please restructure it so the method reads as a choice between outcomes, with success handling and failure handling each kept in one place. Users must notice nothing: same messages, same log, same order of steps, same cleanup afterwards.

The method onResult does three jobs at once. It finds the dto for response.userIdentifier in handler.pendingRequests, it decides which of three outcomes the response stands for, and it carries each outcome out inline. After that it runs a shared tail that removes the pending entry, enables the button and notifies the adapter. The decision is the part a reader most wants to see, yet it is spread out between a nested check on follow, a three-argument log call and two sets of failure steps.

The failure steps are the real awkwardness. The branch for "err.079" calls LayoutUtil.setContentLayout with the application context and R.string.msg_sns_block_operation_blocked, then handler.resetFollowButton(followButton, dto, follow). The final else makes the same two calls in the same order, with R.string.msg_sns_error_follow as the only difference. Nothing ties the two together, so a later change to how a failed toggle is undone has to be made twice, and a third specific error code would invite a third copy.

I give each outcome its own private method. onToggleSucceeded takes the dto and the response, because the log needs response.payload.getFollowUserType(). onToggleFailed takes the dto and an int message id, because the message is the only thing that varies. Both read follow and handler from the fields, and onToggleFailed reads followButton there too, so neither needs them as parameters. The three branches in onResult then hold one call each, and the existing Japanese comments above the conditions still label them correctly.

I considered picking the message with a conditional expression and merging the two failure branches into a single else. That is shorter, but it buries the block error inside an argument and loses the one-condition-per-outcome shape that makes another error code easy to add. I also considered moving the tail into a method of its own. It is already written once and runs after every branch, so moving it would gain nothing. Reaching into FollowButtonHandler to combine the message with the reset is another option, but it would widen the work to a class that probably has other reasons to reset a button without showing a message.

Take a failed response whose getSafeErrorCode() returns "err.079", with follow true. Today it shows msg_sns_block_operation_blocked, resets the button, and then goes through the tail. With the new structure the same condition matches, onToggleFailed receives that same message id, and the same two calls run before the same tail. A failed response with any other code ends up in the else and shows msg_sns_error_follow, both now and afterwards. For a successful response with follow false, the log is skipped and handler.onFollowChanged(dto.identifier, false) runs; with follow true, sendIdsAction comes first and onFollowChanged second. That order has to survive the move, so I carry the block over whole.

The edge case I leave alone is a lookup that finds no entry. The code relies on response.userIdentifier matching the key used when the request started, and the tail dereferences dto.identifier whatever the outcome. Passing dto into a method does not change that: a missing entry still fails at the first place that dereferences it. Deciding what should happen instead is a separate behavioural question, and mixing it in would undermine the promise that nobody notices this work.

Nothing outside the class has to follow. FollowButtonHandler constructs the callback with itself, the follow flag and the button, and that constructor keeps its signature, as does onResult. The new methods are private, so they add nothing to what the package can call. The int parameter suits both existing arguments, since resource ids are ints, and no new import is needed because every type in the new signatures is already used here.

A test should pin down the calls per outcome rather than the new method names. A successful follow should send one log and then report the change; a successful unfollow should report the change without a log. The "err.079" response and one with a different code should each show their own message and reset the button exactly once, with no change reported. In all four cases the pending entry should be gone, the button enabled and the adapter notified at the end. Since LayoutUtil is called statically, checking the message probably needs either an instrumented test or a mocking tool that can handle static calls.

@@ -38,30 +38,15 @@
         ApiResponseSnsSuggestionPostsDto dto = handler.pendingRequests.get(response.userIdentifier);
         // Follow成功
         if (ApiBaseTask.isSuccess(response)) {
-            // Activity log送信
-            if (follow) {
-                // Only follows produce an activity log, not unfollows. The log is built from the
-                // target id and the follow user type in the response payload.
-                String log = ActivityLogger.getTargetSegment(handler.activity,
-                                                                     dto.identifier,
-                                                                     response.payload.getFollowUserType());
-                handler.dataSource.sendIdsAction(dto.identifier, log);
-            }
-
-            // Following(SNS Suggestions人物のFollow状態が変わったら通知)
-            handler.onFollowChanged(dto.identifier, follow);
+            onToggleSucceeded(dto, response);
         }
         // ブロックエラー
         else if ("err.079".equals(response.getSafeErrorCode())) {
-            LayoutUtil.setContentLayout(handler.activity.getApplicationContext(), R.string.msg_sns_block_operation_blocked);
-            handler.resetFollowButton(followButton, dto, follow);
+            onToggleFailed(dto, R.string.msg_sns_block_operation_blocked);
         }
         // その他フォローエラー
         else {
-            LayoutUtil.setContentLayout(handler.activity.getApplicationContext(),
-                                             R.string.msg_sns_error_follow);
-            handler.resetFollowButton(followButton, dto, follow);
-
+            onToggleFailed(dto, R.string.msg_sns_error_follow);
         }
         // Removing the entry lets the same user be toggled again. The button is re-enabled here
         // even after success, where resetFollowButton did not run.
@@ -70,4 +55,33 @@
         followButton.setEnabled(true);
         handler.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Carries out an accepted toggle: sends the log for a follow, then reports the new state.
+     */
+    private void onToggleSucceeded(ApiResponseSnsSuggestionPostsDto dto, ResponsePostFollow response)
+    {
+        // Activity log送信
+        if (follow) {
+            // Only follows produce an activity log, not unfollows. The log is built from the
+            // target id and the follow user type in the response payload.
+            String log = ActivityLogger.getTargetSegment(handler.activity,
+                                                         dto.identifier,
+                                                         response.payload.getFollowUserType());
+            handler.dataSource.sendIdsAction(dto.identifier, log);
+        }
+
+        // Following(SNS Suggestions人物のFollow状態が変わったら通知)
+        handler.onFollowChanged(dto.identifier, follow);
+    }
+
+    /**
+     * Carries out a failed toggle: shows the given message, then reverts the button. Every kind of
+     * failure goes through here and differs only in its message.
+     */
+    private void onToggleFailed(ApiResponseSnsSuggestionPostsDto dto, int messageId)
+    {
+        LayoutUtil.setContentLayout(handler.activity.getApplicationContext(), messageId);
+        handler.resetFollowButton(followButton, dto, follow);
+    }
 }
